Some error values in the edit-auto state need a detail that may not exist. The unknown save and delete errors require a non-null message, and the dated expiry error requires a date. When the detail is missing, each caller has to make up a value or pick the detail-free variant itself, so a user could see a blank error or a false date. Give callers one consistent way to turn an optional message or date into the right error, with absent or blank messages ending in the plain failure. Existing ways of creating these errors must keep working unchanged.

The state already models each of these situations in two forms. ShowErrorSaveUnknown and ShowErrorDeleteUnknown carry a message, while ShowErrorSaveFailed and ShowErrorDeleteFailed carry nothing. ExpiredError carries a date, and ExpiredWithoutDateError is documented as the same expiry case when no date value is at hand. What is missing is the step between them: nothing in these types takes a value that may be absent and decides which form applies.

That matters because the details are often optional at their source. In Kotlin, Throwable.message is a String?, but ShowErrorSaveUnknown accepts only a String. Code that catches an exception therefore has to write something like message ?: "" or message.toString(). The first gives an event with empty text, and the second gives the word "null". Both compile, and both probably end up in front of the user, since these are events for showing an error. The expiry date has the same weakness: a null date has to be handled by hand, and a substituted 0 would be a real but wrong date.

I want the decision to sit beside the types it concerns, so I give each of the three detail-carrying classes a companion function named from. It accepts the nullable detail and returns the parent type, Event or StsError, because the result may be either form. Making message nullable in the existing classes would be shorter, but then every reader of message would have to handle null, and code that passes it to a String parameter would stop compiling. A require check in the constructor is also wrong here, because it would turn a missing error text into a crash while an error is being reported.

I also avoid a new sealed subclass. The existing variants already cover a missing detail, and another one could break any exhaustive when over Event or StsError elsewhere. The constructors stay public with the same parameters, so code that builds these errors directly gets what it gets today. The view model starts from EditAutoState() and the save coroutine emits Event.MoveBack, and neither is touched by this. The save and delete code still has to adopt the new functions where it holds an optional message. Until it does, its behaviour does not change.

Take a save that fails with an exception whose message is null. Today ShowErrorSaveUnknown(message ?: "") produces an event whose message is the empty string. With the new function, ShowErrorSaveUnknown.from(null) returns ShowErrorSaveFailed, and so do from("") and from("  "). For from("timeout") the result is ShowErrorSaveUnknown("timeout"), equal to what the constructor gives. Delete follows the same rule with ShowErrorDeleteFailed, so a missing message during deletion never turns into a save error.

For messages I test with isNullOrBlank rather than only for null, because whitespace tells the user no more than an absent text does. A message that has content is passed on untouched, without trimming. The cost is that a blank unknown error can no longer be told apart from a plain failure. I accept that, because an event without usable text has nothing more to say than the plain failure.

For the date I test only for null. ExpiredError.from(null) gives ExpiredWithoutDateError, and from(1700000000000L) gives ExpiredError(1700000000000L). A date of 0L still gives ExpiredError(0L): the type does not state a unit or a valid range, so treating zero as missing would be a guess. If some source uses zero to mean no date, the code reading that source should convert it to null first.

The comments should state the rule as well, since a reader choosing between two similar variants looks there first. A test should pin down null, empty, whitespace and ordinary text for both the save and the delete function, and check that each falls back to its own failure event. For the expiry error it should cover null, zero and an ordinary date. These are plain value comparisons, so the test needs no Android classes.

@@ -52,10 +52,23 @@
 
         data class ExpiredError(
             val date: Long,
-        ) : StsError()
+        ) : StsError() {
+            companion object {
+                /**
+                 * Returns ExpiredWithoutDateError for a null date, so no date has to be made up.
+                 */
+                fun from(date: Long?): StsError =
+                    if (date == null) {
+                        ExpiredWithoutDateError
+                    } else {
+                        ExpiredError(date)
+                    }
+            }
+        }
 
         /**
          * Same expiry case as ExpiredError, used when no date value is at hand.
+         * ExpiredError.from chooses between the two.
          */
         object ExpiredWithoutDateError : StsError()
     }
@@ -89,6 +102,8 @@
 
     /**
      * events is a list, so several events can be pending in one state.
+     * When the text of a save or delete error may be missing, use the from function of the
+     * matching unknown error: it falls back to the failure event that needs no text.
      */
     sealed class Event {
         object MoveBack : Event()
@@ -103,13 +118,37 @@
 
         data class ShowErrorSaveUnknown(
             val message: String,
-        ) : Event()
+        ) : Event() {
+            companion object {
+                /**
+                 * Returns ShowErrorSaveFailed when message is null or blank.
+                 */
+                fun from(message: String?): Event =
+                    if (message.isNullOrBlank()) {
+                        ShowErrorSaveFailed
+                    } else {
+                        ShowErrorSaveUnknown(message)
+                    }
+            }
+        }
 
         object ShowErrorDeleteFailed : Event()
 
         data class ShowErrorDeleteUnknown(
             val message: String,
-        ) : Event()
+        ) : Event() {
+            companion object {
+                /**
+                 * Returns ShowErrorDeleteFailed when message is null or blank.
+                 */
+                fun from(message: String?): Event =
+                    if (message.isNullOrBlank()) {
+                        ShowErrorDeleteFailed
+                    } else {
+                        ShowErrorDeleteUnknown(message)
+                    }
+            }
+        }
 
         data class ShowDeleteAlert(
             val auto: ReqsData,
